The red-packet dialog only picks up its click listeners once, when its layout is first built during the first show(). A listener set after that first show, or swapped between two shows, is stored but never reaches the claim or cancel image, so taps silently do the old thing or nothing. The setter comments have to warn about this, which shows how fragile the wiring is. Listeners should take effect whenever they are set, before or after showing. The two listener interfaces should also stop re-declaring the click method they already inherit.

Today the two setters, setRedPacketOnclickListener and setCancelOnclickListener, only assign a field. The only place those fields reach the views is onCreate, which inflates firstin_notice_dialog, looks up the two ImageViews and calls setOnClickListener on each with whatever the fields hold at that moment. Because onCreate runs only on the first show(), the fields and the views can drift apart afterwards. The setter comments state the rule outright: set the listener before the first show(), or it is never attached. A rule that every caller has to remember, with no error when it is broken, is the awkward part I want to remove.

Here is an example under the present code. A caller shows the dialog and then calls setRedPacketOnclickListener with a new handler. The field now holds the new handler, but mFirstinDialogQuickReg still has whatever onCreate gave it, which is null if nothing was set beforehand. Tapping the claim image does nothing. Under the new code the same sequence attaches the new handler to the image straight away, so a tap reaches it. The usual sequence in the fragment sets both listeners on a fresh dialog and then calls show(). It behaves the same before and after: the listeners are held, onCreate inflates the views, and both get attached.

The simplest shape is one private routine that hands both held listeners to both images, called from three places. onCreate calls it once the views are found. Each setter calls it after storing its field. Before onCreate has run, both ImageView fields are still null, so the routine has nothing to attach to and returns. The listener stays held, and onCreate picks it up later. After onCreate, the routine pushes the current values onto the views. Both setters and onCreate then share one binding path instead of onCreate owning the binding and the setters merely recording values. The comment about a null listener leaving the image without a click handler moves into that routine, where it stays true.

I considered a few alternatives. One is to bind in show() instead of onCreate. That would catch a listener swapped between two shows, but it would still miss a listener set while the dialog is already visible, and it would tie click wiring to the animation and window sizing that show() also does. Another is to give each image a permanent forwarding listener in onCreate that reads the field at click time. That works, but it means the views always have a non-null click handler even when the caller has set none. That changes how a null listener behaves, and it adds a layer of indirection for no gain. Pushing from the setters keeps null meaning "no handler", just as onCreate treats it now.

The routine checks both image fields and rebinds both listeners on every call. It is slightly redundant for a setter to rebind the other image too. But setOnClickListener with the same object is harmless, and one routine is simpler than two near-identical ones. Both views are found in the same onCreate, one right after the other, so either both are bound or neither is.

The second part of the simplification is the two interfaces. RedPacketOnclickListener and CancelOnclickListener each extend View.OnClickListener and re-declare void onClick(View v) with @Override. That repeats what they already inherit. With empty bodies they keep the same single abstract method, so they remain functional interfaces and lambdas still fit. The fragment's anonymous classes implement onClick with @Override, and that still compiles because the method comes from View.OnClickListener. The comment above them currently says they only re-declare onClick. It needs to say instead that they just give the inherited listener a named type.

There is a caller-visible difference, and I want to state it plainly. Setting a listener after the first show now changes what a tap does, where before it had no effect. The same goes for setting null after the first show: it now clears the handler on that image, where before it was ignored. That is the point of the task. No other result or order changes, and the setters still store the field exactly as before. The class header comment says the caller sets the listeners and then calls show(), and that onCreate hands "the listeners" to the images. It should say that the listeners may be set before or after show(), and that onCreate hands over the ones current at that time. The setter comments describing the old timing rule become false and must be rewritten.

Nothing here touches startDonghua, the window flags, the requestWindowFeature ordering or the sizing in show(). The binding only happens after findViewById, so the "requestWindowFeature before setContentView" constraint in onCreate is unaffected. A setter called before show() cannot trip over missing views, because the routine returns early while they are null.

For a test, I would extend the existing style of showing the dialog in a home-tab test. First, show the dialog with no listeners, then set a claim listener, perform a click on the claim image, and check that the listener ran. Second, set one listener before show, replace it after show, click, and check that only the replacement ran. Third, after show, set the cancel listener to null and check that clicking the cancel image no longer calls the earlier one. These pin down both the new behavior and the unchanged before-show path.

@@ -1,8 +1,9 @@
 /*
  * Shows a red-packet offer dialog with a claim image and a cancel image, each wired to a click
- * listener the caller supplies. The caller sets both listeners and then calls show(). The first
- * show runs onCreate, which inflates the layout and hands the listeners to the two images. show()
- * then starts the claim image's frame animation and stretches the window to the display size.
+ * listener the caller supplies. The caller may set the listeners before or after show(). The first
+ * show runs onCreate, which inflates the layout and hands the listeners current at that time to the
+ * two images; a listener set later goes straight onto its image. show() then starts the claim
+ * image's frame animation and stretches the window to the display size.
  */
 package com.welnotra.ui.dialog;
 
@@ -32,19 +33,21 @@
     private CancelOnclickListener  mCancelOnclickListener;
 
     /**
-     * Call this before the first show(). onCreate copies the value held at that moment onto the
-     * claim image, so a listener set afterwards is never attached.
+     * May be called before or after the first show(). Before onCreate the value is only held and
+     * attached once the layout is inflated; afterwards it goes straight onto the claim image.
      */
     public void setRedPacketOnclickListener(RedPacketOnclickListener redPacketOnclickListener) {
         mRedPacketOnclickListener = redPacketOnclickListener;
+        bindListeners();
     }
 
     /**
-     * The same timing rule applies here: the cancel image gets only the value held when onCreate
-     * runs.
+     * Works like the claim listener, for the cancel image: it may be set before or after the first
+     * show().
      */
     public void setCancelOnclickListener(CancelOnclickListener cancelOnclickListener) {
         mCancelOnclickListener = cancelOnclickListener;
+        bindListeners();
     }
 
     public UnloginRedPacketDialog(Context context) {
@@ -56,17 +59,13 @@
     }
 
     /**
-     * Both interfaces only re-declare View.OnClickListener.onClick, so any click handler or lambda
-     * fits them.
+     * Both interfaces only give View.OnClickListener a named type; onClick is inherited from it, so
+     * any click handler or lambda fits them.
      */
     public interface RedPacketOnclickListener extends View.OnClickListener {
-        @Override
-        void onClick(View v);
     }
 
     public interface CancelOnclickListener extends View.OnClickListener {
-        @Override
-        void onClick(View v);
     }
 
     /**
@@ -84,11 +83,23 @@
         setContentView(R.layout.firstin_notice_dialog);
         mFirstinDialogQuickReg = (ImageView) findViewById(R.id.firstin_dialog_quick_reg);
         mFirstinDialogCancel = (ImageView) findViewById(R.id.firstin_dialog_cancel);
-        // A null listener here leaves the image with no click handler.
+        bindListeners();
+
+    }
+
+    /**
+     * Hands the held listeners to the two images. Until onCreate has bound the images there is
+     * nothing to attach to, so the listeners stay held and onCreate calls this again. A null
+     * listener leaves the image with no click handler.
+     */
+    private void bindListeners() {
+        if (mFirstinDialogQuickReg == null || mFirstinDialogCancel == null) {
+            return;
+        }
         mFirstinDialogQuickReg.setOnClickListener(mRedPacketOnclickListener);
         mFirstinDialogCancel.setOnClickListener(mCancelOnclickListener);
+    }
 
-    }
     // 开始帧动画
     private void startDonghua() {
         // Swaps in the animation-list drawable, so getDrawable returns an AnimationDrawable, which
